The background version check on the splash screen reads resource versions as decimal numbers, so a server version of "1.10" counts as older than a local "1.9", and that resource is never refreshed. Any version string that does not parse as a number also aborts the whole loop, so every later resource in the server's list misses its update. Versions should compare as dotted release numbers, part by part. A malformed version should skip only its own resource and leave the rest of the update running, because one bad entry should not freeze the whole web cache.

Today updateRms fetches the server's resource list, parses it into a map keyed by url, and walks every entry. For each url already in the local cache map it compares the two version strings with Float.parseFloat and carries on only when the server's value is strictly greater. It then chooses between a blocking download and a background one through CacheUtils.isVersionUpgrade. The whole method body sits inside one try, and its catch only logs.

This design has two flaws, and both are in the comparison. The first is that parsing a version as a float treats it as a decimal fraction, not as a release number. Take local "1.9" and server "1.10". Float.parseFloat gives 1.9 and 1.1, so the condition 1.1 <= 1.9 holds and the entry is skipped. The resource stays at 1.9 forever, or until the server jumps to "2". Versions with a third part, such as "1.2.3", fail to parse as floats at all.

That leads to the second flaw. The NumberFormatException has no local handler, so it unwinds out of the for loop into the outer catch. Every entry the loop had not reached yet is silently dropped. The map is a HashMap, so which entries those are depends on iteration order. One bad or unusual version string can therefore stop an arbitrary set of other resources from updating, and it can be a different set from one run to the next. The catch comment already admits that this happens. It is documented behaviour, not a handled case.

What I want is a comparison that splits each version on dots and compares the parts as whole numbers from left to right. Missing trailing parts count as zero, so "2" and "2.0" are equal. A version that cannot be read this way should skip only its own entry, with a warning that names the url and both versions, and the loop should go on to the next url. Other failures, such as the fetch itself or a download throwing, still leave through the outer catch as they do now. I am only changing how versions are compared and how a bad version is contained.

I put the comparison in two small private static helpers next to updateRms. compareVersions returns a negative number, zero or a positive number. parseVersion turns a string into an int array and throws NumberFormatException for null, for empty parts such as "1..2" or "1.", for non-numeric parts and for negative parts. Throwing the same exception type for all of these lets the loop catch exactly one type and stay readable. Making null throw the same exception means a server entry with no version becomes a skipped entry instead of a NullPointerException that ends the loop. I split with a limit of -1 so trailing empty parts are kept and rejected rather than quietly ignored. I trim the whole string and each part, because the old Float.parseFloat also tolerated surrounding whitespace.

I considered leaving Float in place and wrapping each iteration in its own try/catch. That fixes the abort but keeps the wrong ordering, so "1.10" is still older than "1.9". I also considered handing the comparison to CacheUtils.isVersionUpgrade, since it already compares versions. But that method decides whether a rise is major, not whether there is a rise, and it lives elsewhere, so I leave it as it is. It probably has its own parsing, and whether it agrees with dotted ordering still has to be checked. CacheUtils.isVersionUpgrade keeps receiving curVer and old.getVersion() unchanged.

Inside the loop I keep the order of the existing steps. The url and the local Credential are looked up first. curVer is still read from entry.getValue() before the local-map check, so an entry with a null value behaves as before. A url missing from the local map is skipped as before. Only then do the versions get compared, inside a narrow try that catches NumberFormatException, logs at warning level and continues. A result of zero or below continues just as the old <= condition did. The rest of the body, with the save path, the debug log and the major/minor branch, stays untouched.

Now some example inputs under both behaviours. Local "1.2" and server "1.3" give [1,2] against [1,3], a positive result, and the entry is refreshed, as it was with floats. Local "1.9" and server "1.10" give [1,9] against [1,10]. That is now positive, so the entry is refreshed where before it was skipped. Server "1.9.0" against local "1.9" gives zero and is skipped. Before, it threw and aborted the loop. Server "1.2-beta" against local "1.2" throws in parseVersion. Now only that url is skipped with a warning and the next entry is processed. Before, the loop ended there.

There is one case where behaviour deliberately shifts. Local "1.2" and server "1.20" were equal as floats and were skipped. Now they compare as 2 against 20 and count as a rise. This is right if the server issues dotted release numbers, and the mix of "1.2" and "1.3" in the existing comment suggests it does. Still, it is probably worth checking that the server never writes decimal-style versions where "1.20" means the same as "1.2". I am not changing what is sent or stored, only how two received strings are ordered.

The comments need updating along with the code. The example in the loop comment that uses 1.2, 1.3 and 1.1 becomes an example with 1.9 and 1.10, which shows why the old comparison was wrong. The catch comment no longer says that a NumberFormatException from a version string stops the remaining entries, because that is no longer true. It now says that malformed versions are skipped per entry and that other exceptions still end the loop. The javadoc of updateRms gains a sentence on how versions are compared and what a bad one does.

Nothing outside the method changes. LaunchHandler still calls onInitFinish, LaunchActivityRunnable still holds the activity, checkRmsUpdate still schedules the same work with the application context, and no new imports are needed because Integer.parseInt and Math.max come from the standard library.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2" against "2.0" (zero), "1.9" against "1.9.1" (negative), and "1.2" against "1.20" (negative). It should check that parseVersion throws NumberFormatException for null, "", "1..2", "1.", "a.1" and "-1". For updateRms as a whole, a fake response with one malformed entry and one valid rise should still trigger a refresh of the valid entry, whichever order the map yields.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Fetches the server's resource versions and refreshes each cached resource whose version
-	 * rose: a major upgrade downloads now, a minor one in the background.
+	 * rose: a major upgrade downloads now, a minor one in the background. Versions compare as
+	 * dotted release numbers, and an entry whose version cannot be read is skipped on its own.
 	 */
 	private static void updateRms(Context context) {
 		try {
@@ -88,11 +89,22 @@
 				Credential old = cacheMap.get(url);
 				String curVer = entry.getValue().getVersion();
 				// Urls missing from the local map are skipped, so only resources already known are
-				// refreshed. For example, local 1.2 with server 1.3 continues, while server 1.2 or
-				// 1.1 is skipped.
-				if (old == null
-						|| Float.parseFloat(curVer) <= Float.parseFloat(old
-								.getVersion())) {
+				// refreshed.
+				if (old == null) {
+					continue;
+				}
+				// Versions compare part by part as whole numbers: local 1.9 with server 1.10
+				// continues, while server 1.9, 1.9.0 or 1.8 is skipped.
+				int rise;
+				try {
+					rise = compareVersions(curVer, old.getVersion());
+				} catch (NumberFormatException e) {
+					// One malformed version skips only its own entry.
+					Log.w(TAG, "rms skip " + url + ": bad version " + old.getVersion()
+							+ " -> " + curVer, e);
+					continue;
+				}
+				if (rise <= 0) {
 					continue;
 				}
 				String savePath = CacheUtils.getCacheDirPath(CacheUtils
@@ -110,9 +122,51 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including NumberFormatException from a version string, stops the
-			// remaining entries and is only logged.
+			// Malformed versions are skipped entry by entry above; any other exception, such as a
+			// failed fetch or download, stops the remaining entries and is only logged.
 			Log.e(TAG, "checkRmsUpdate", e);
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "2" equals "2.0". Returns a negative number, zero or a positive number as a is
+	 * older than, equal to or newer than b.
+	 *
+	 * @throws NumberFormatException if either version is null or has a part that is not a
+	 *             non-negative whole number
+	 */
+	private static int compareVersions(String a, String b) {
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric parts; empty, negative or non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+			if (numbers[i] < 0) {
+				throw new NumberFormatException("negative version part: "
+						+ version);
+			}
+		}
+		return numbers;
+	}
 }
